The feedback screen puts no limit on how much text can go into the box. A user can paste an arbitrarily long block, and all of it is posted as feedbackContent. The screen also gives no sign of how much has been typed. The box should cap feedback at a fixed number of characters, with a pasted overlong text cut to fit. The title bar should show how many characters have been entered out of that maximum while the box holds text, and the plain title when it is empty. This keeps submissions reasonable and makes the limit visible before the user hits it.

Today initViews finds the feedback EditText and attaches nothing to it. No filter and no listener are set, so the box accepts text of any length. In submitFeedback the only check is whether the content equals the empty string. Anything else, however long, goes to OkHttpUtils.post() as the feedbackContent parameter. The title bar is set once to "意见反馈" and never changes, so the user has no idea how much they have written or where a sensible limit lies.

The missing piece is a client-side cap paired with a visible count. I want one constant, MAX_FEEDBACK_LENGTH, set to 500, to be the single source of both. The cap is enforced on the EditText itself, and the title bar shows the running count against that same number. With one constant the two cannot drift apart.

For the cap I'm using InputFilter.LengthFilter rather than a length check in submitFeedback. A check at send time would let the user type 2000 characters and only then be told to delete most of them. The filter stops input at the limit. When a paste is too long, it keeps the leading part that fits and drops the rest, which is what the task asks for. Because the filter guarantees the box never holds more than the limit, submitFeedback needs no extra branch, and its empty-box toast stays exactly as it is.

One trap with filters is that setFilters replaces whatever filters the view already has. If the layout sets something like a maxLength attribute, a bare setFilters call would silently discard it. I'm not certain the layout declares none, so I read the existing filters with getFilters, copy them into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If a stricter limit already exists in the layout, both filters apply and the stricter one wins. If none exists, mine is the only one. Either way nothing that worked before is lost.

For the counter I considered the send button. I don't know its label, though, since it comes from the layout, so rebuilding it would mean capturing and re-composing unknown text. The title is a string this class already sets itself, and no layout change is needed to reuse it. I'm lifting "意见反馈" into a TITLE constant so initViews and the new updateCounter method share it. updateCounter takes the current length. At zero it shows just TITLE, so an empty screen looks the same as it does today. Otherwise it shows TITLE followed by " (n/500)".

The count is driven by a TextWatcher added in initViews. Only afterTextChanged does work; it passes s.length() to updateCounter. I count the raw length, spaces included, because that is what the filter limits and what gets sent. Showing a trimmed count would make the numbers disagree with the cap. Whitespace-only text is still allowed through by submitFeedback, as its comment says, so counting it is consistent with what happens on send.

On recreation, for example after rotation, the EditText restores its saved text after onCreate has already set up the filter and the watcher. Restoring the text fires afterTextChanged, so the title picks up the restored count without extra code. The restored text came from a box that was already capped, so the filter cannot cut it. When the send succeeds with status "200" the activity finishes, so there is no need to reset the counter. On a network error the text stays in the box, as the comment in onError says, and the count stays correct with it.

Now two example inputs. A user types "好用". Today the title stays "意见反馈" and the request carries "好用". After the change the title reads "意见反馈 (2/500)" and the request is the same. A user pastes 600 characters. Today the box holds all 600 and all 600 are posted. After the change the box keeps the first 500, the title reads "意见反馈 (500/500)", and the request carries those 500. Clearing the box brings the title back to plain "意见反馈", and pressing send then shows "请输入您的建议！" as before.

Nothing outside this class needs to change. MainActivity only starts the activity with an Intent, and nothing it relies on is renamed or removed. The new imports are Editable, InputFilter and TextWatcher from android.text, all platform classes. The request parameters, header and endpoint stay as they are, so nothing on the server side is affected beyond receiving at most 500 characters. I also extend the header comment and the class javadoc to describe the cap and the counter, so the documentation stays accurate.

The existing Robolectric test already builds this activity, so it is the natural place to pin the behaviour. One case should set a short string and assert the title text equals "意见反馈 (n/500)" for its length. Another should set a string longer than 500 characters and assert the EditText's length is exactly 500 and its content is the leading 500 characters. A third should clear the text and assert the title returns to "意见反馈". It is also worth checking that an empty box still leaves the activity open after a click on send, so the existing rejection path is shown to be untouched.

A possible follow-up, which I'm deliberately leaving out, is warning the user when the limit is reached. A TextWatcher cannot tell a dropped keystroke from an accepted one, so doing that well would need a custom filter. The counter reading 500/500 already signals it plainly.

@@ -2,10 +2,15 @@
  * Sends free-text feedback. The send button runs submitFeedback, which rejects an empty box and
  * otherwise posts the text with the current user's token to the feedback endpoint. The server's
  * message is shown through Toasty, and the screen closes only when the status is "200".
+ * The box is capped at MAX_FEEDBACK_LENGTH characters (longer pastes keep the leading part), and
+ * while it holds text the title bar shows how many characters have been entered out of that cap.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +30,23 @@
 
 /**
  * 意见反馈界面
+ * 反馈内容限制最大字数，输入时在标题栏显示已输入字数
  */
 public class FeedbackActivity extends BaseActivity {
     private LinearLayout backButton;
     private TextView titleText;
     private Button sendButton;
     private EditText feedbackEdit;
+
+    /**
+     * 反馈内容的最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * 标题栏文字，输入内容后在其后显示已输入字数
+     */
+    private static final String TITLE = "意见反馈";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +59,42 @@
         backButton = (LinearLayout) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("意见反馈");
+        titleText.setText(TITLE);
         feedbackEdit = (EditText) findViewById(R.id.et_feedback);
+        // 限制输入长度，保留布局中已有的过滤器，粘贴过长的内容时只保留前面的部分
+        InputFilter[] oldFilters = feedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackEdit.setFilters(filters);
+        // 内容变化时更新标题栏中的字数
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
         sendButton = (Button) findViewById(R.id.bt_send);
         sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * 在标题栏显示已输入字数，没有内容时只显示标题
+     */
+    private void updateCounter(int length) {
+        if (length == 0) {
+            titleText.setText(TITLE);
+        } else {
+            titleText.setText(TITLE + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+        }
     }
 
     @Override
